Histograms in the Monte Carlo fit dialog go wrong when the scanned data variable stores its numbers as strings. The range comes from the first and last entries of a table sorted as text, so "10" can come before "9". A single entry that is not a number, such as "abc" or an empty string, throws while the scan finishes, and then no variable gets its histogram. String-stored numbers should be binned by their numeric value. Values that cannot be read as numbers should be left out and counted, so the remaining histograms still appear.

When the frequency scan ends, finishedScanning walks the variable maps from CoreFrequencies. For each variable it reads the first key-spec entry into measurementType, and getNonMissingCount then filters user-missing and system-missing entries into a new TreeMap<OBS,Double>. If anything remains, it takes the minimum and maximum from the first and last keys of that table. For a positive measurementType those keys go through Double.parseDouble on getString(); otherwise getNum() is used. The bin count comes from computeNumOfBin, and createHistoData and computeFreqForEachBin lay out the bins and fill them.

The first weakness is ordering. The filtered table is keyed by OBS. For string values the TreeMap is probably ordered by the text, so firstKey and lastKey are the lexically smallest and largest strings, not the numeric extremes. Take three string values "9", "10" and "100", each with weight 1. Sorted as text the order is "10", "100", "9", so finishedScanning reads minVal 10 and maxVal 9. computeNumOfBin(3) gives 3 + log10(3)·log2(3) ≈ 3 + 0.477·1.585 ≈ 3.76, truncated to 3. The interval is then (9 − 10)/2 = −0.5, the start is 10.5, and the boundaries are start + interval·(i+1): 10, 9.5, 9, 8.5. computeFreqForEachBin tests inputData >= binBoundry[j] && inputData < binBoundry[j+1], which cannot hold while the boundaries fall, so every bin stays at zero. On top of that, the one-argument setValMap takes mMinVal and mMaxVal from getNum() of the same string keys, so the stored range and mDrawHistogram are probably meaningless for such a field.

The second weakness is failure handling. Double.parseDouble throws NumberFormatException for "abc" or "". In finishedScanning that happens for the first and last keys, and in computeFreqForEachBin it happens for every key. The exception is unchecked and nothing catches it, so the loop stops and setScannedVarMap(mScannedVarMap) is never reached. One bad value in one variable costs every variable in the scan its histogram.

The third weakness is that the string decision is made in two places from two sources. finishedScanning asks the key spec of the scanned data. computeFreqForEachBin asks scannedVar.getSimulatedField().getType(). If the two disagree, the range is read one way and the bins are filled another way.

I want one conversion step that turns the filtered table into a numeric view. That is a TreeMap<Double,Double> keyed by the parsed value, with summed weighted counts. Everything that needs numbers then reads from it: the min and max, the integer check in areAllDataValuesInt, and the bin filling. ScannedVar holds the view next to mFreqTable and also keeps a weighted count of non-missing values that would not parse. I keep getValMap returning the same filtered OBS table as today, because other parts of the dialog probably use it for display, and runScanData uses its null state to decide what still needs scanning.

Another approach would be a comparator on the OBS table that orders string keys numerically. I do not take it. It still parses in several places, it cannot say what to do with "abc", and it puts the ordering rule on a type the whole program shares. A separate numeric view keeps the parsing in one place.

The parsing goes into one static helper, toNumber, in the outer class. For numeric values it returns getNum() as it is, so numeric fields behave exactly as before. For string values it trims, rejects an empty string, catches NumberFormatException, and also rejects NaN and infinite results. parseDouble accepts "NaN" and "Infinity", and either would make the interval in createHistoData NaN or infinite. Because the view is keyed by the parsed double, strings such as "5", " 5" and "5.0" merge into one key with their weights added. That is what a histogram needs.

setValMap gets a two-argument form that takes the string flag. The scan path passes measurementType > 0 from the key spec, so one source decides how a variable is read. The existing one-argument setValMap stays for compatibility and uses the field's type, which is what computeFreqForEachBin used before. For numeric fields its behaviour does not change: the min and max are still the first and last getNum() values, and an empty table still leaves the earlier min, max and flag untouched. The "empty" test now applies to the numeric view. A string variable whose values are all unreadable therefore draws no histogram and keeps its old range.

getNonMissingCount now takes the string flag and passes it to setValMap. Its returned count, which only feeds computeNumOfBin, now totals only the values that read as numbers, so unreadable strings do not inflate the bin count. The weights are still truncated after each addition, as before. The user-missing and system-missing filtering and the missing count written by setMissingVals stay as they are. The unreadable values are reported separately through getNonNumericVals and are not added to the missing count, so the meaning of getMissingVals does not change for callers.

In finishedScanning the branch condition becomes "the numeric view is not empty", and minVal and maxVal come from the ScannedVar's own min and max. These are now true numeric extremes. With the same example, "9", "10" and "100" give min 9 and max 100. With three bins the interval is (100 − 9)/2 = 45.5, the start is −36.5 and the boundaries are 9, 54.5, 100 and 145.5. Both 9 and 10 fall in [9, 54.5), so bin 1 gets 2. The value 100 falls in [100, 145.5), so bin 3 gets 1. Bins 0 and 2 stay at 0, and getMaximumValue reports 2. If "abc" with weight 2 is added, the result is the same histogram and getNonNumericVals returns 2, with no exception.

computeFreqForEachBin now loops over the numeric view and no longer decides string-ness itself. Its boundary formula, its half-open test and the rule that bin 0 stays empty do not change, and for numeric data it fills exactly the same bins as before. areAllDataValuesInt also reads the numeric view. So getOffset's zero-range fallback now judges string-stored integers like "7" by value rather than by getNum() of a string key. The view is null until setValMap has run, just as getValMap is, so calling the check before a scan fails the same way it does today.

The class header and the doc comments on ScannedVar, setValMap, finishedScanning, getNonMissingCount, computeFreqForEachBin and areAllDataValuesInt describe the old key-based reading. Each is reworded so none of them describes the text ordering any more.

A test should pin down the following. String values "9", "10" and "100" give min 9, max 100 and bin counts 0, 2, 0, 1. A mix with "abc" and "" gives the same bins and a non-numeric count equal to their truncated weight. A variable whose values are all unreadable draws no histogram, while a second, numeric variable in the same scan still gets its bins and setScannedVarMap is still called. A purely numeric variable gives the same range, bins and maximum as before.

@@ -4,9 +4,10 @@
  * "_SIMPLAN FITONLY" command from the fields the subclass supplies and runs it synchronously. It
  * then parses the compressed fit-statistics XML back into mSimFieldList and pushes the results to
  * the subclass. runScanData starts a FrequenciesThread and a FrequenciesScanner that share
- * mCoreFrequencies. When the scan ends, finishedScanning filters out missing values, sizes and
- * fills histogram bins for each variable in mScannedVarMap, and hands the map back to the
- * subclass.
+ * mCoreFrequencies. When the scan ends, finishedScanning filters out missing values and reads the
+ * remaining values as numbers, parsing string-stored values and setting aside those that do not
+ * parse. It then sizes and fills histogram bins from those numbers for each variable in
+ * mScannedVarMap, and hands the map back to the subclass.
  */
 package com.qualara.java_client.ui.dialogs.MC;
 
@@ -121,8 +122,9 @@
 	}
 
 	/**
-	 * Scan result for one mapped variable. It holds its filtered frequency table, value range,
-	 * missing count and histogram bins with their start, end and interval.
+	 * Scan result for one mapped variable. It holds its filtered frequency table, the numeric
+	 * view of that table, value range, missing and non-numeric counts and histogram bins with
+	 * their start, end and interval.
 	 */
 	public class ScannedVar {
 		private SimulatedField mSpssVar = null;
@@ -140,6 +142,15 @@
 		public double mEndpos;	
 		public int mNoOfBins;
 		private TreeMap<OBS,Double> mFreqTable;
+		/**
+		 * The non-missing values that read as numbers, keyed and sorted by value, with their
+		 * summed weighted counts. Null until the first setValMap.
+		 */
+		private TreeMap<Double,Double> mNumericFreqTable;
+		/**
+		 * Weighted count of non-missing string values that do not read as numbers.
+		 */
+		private long mNonNumericVals;
 		public boolean mDrawHistogram = false;
 		
 		public ScannedVar (SimulatedField var) {
@@ -203,17 +214,50 @@
 		}
 
 		/**
-		 * Min and max come from the first and last keys of the sorted table. The histogram is
-		 * drawable only when they differ. An empty table leaves the earlier min, max and flag
-		 * unchanged.
+		 * Reads the values as strings when the simulated field's type is positive, otherwise as
+		 * numbers. See the two-argument form.
 		 */
 		public void setValMap(TreeMap<OBS,Double> valMap) {
+			setValMap(valMap, mSpssVar != null && mSpssVar.getType() > 0);
+		}
+
+		/**
+		 * Stores the table and builds its numeric view. String values are parsed, so stored
+		 * numbers such as "9" and "10" sort by value rather than by text; those that do not
+		 * parse are left out and counted in getNonNumericVals. Min and max come from the first
+		 * and last keys of the numeric view. The histogram is drawable only when they differ.
+		 * An empty numeric view leaves the earlier min, max and flag unchanged.
+		 */
+		public void setValMap(TreeMap<OBS,Double> valMap, boolean stringValues) {
 			mFreqTable  = valMap;
-			if (mFreqTable.size() > 0) {
-				mMinVal = mFreqTable.firstKey().getNum();
-				mMaxVal = mFreqTable.lastKey().getNum();
+			mNumericFreqTable = new TreeMap<Double,Double>();
+			long nonNumeric = 0;
+			for (Map.Entry<OBS, Double> obsToFreq : mFreqTable.entrySet()) {
+				double freq = obsToFreq.getValue().doubleValue();
+				Double num = toNumber(obsToFreq.getKey(), stringValues);
+				if (num == null) {
+					nonNumeric = (long) (nonNumeric + freq);
+					continue;
+				}
+				// Texts such as "5" and "5.0" share one numeric key, so their weights add up.
+				Double previous = mNumericFreqTable.get(num);
+				double total = (previous == null) ? freq : previous.doubleValue() + freq;
+				mNumericFreqTable.put(num, new Double(total));
+			}
+			mNonNumericVals = nonNumeric;
+			if (mNumericFreqTable.size() > 0) {
+				mMinVal = mNumericFreqTable.firstKey().doubleValue();
+				mMaxVal = mNumericFreqTable.lastKey().doubleValue();
 				mDrawHistogram = (mMaxVal != mMinVal);
 			}
+		}
+
+		public TreeMap<Double,Double> getNumericValMap() {
+			return mNumericFreqTable;
+		}
+
+		public long getNonNumericVals() {
+			return mNonNumericVals;
 		}
 
 		public SimulatedField getSimulatedField() {
@@ -539,8 +583,10 @@
 
 	/**
 	 * When the first key-spec entry is positive, values are stored as strings and parsed as
-	 * doubles; otherwise the numeric value is used. Bin count and histogram are built only when
-	 * some non-missing values remain.
+	 * doubles; otherwise the numeric value is used. The range is taken from the parsed values,
+	 * not from the text order. Bin count and histogram are built only when some non-missing
+	 * values read as numbers; values that do not are skipped, so one bad value no longer stops
+	 * the other variables from getting their histograms.
 	 */
 	public void finishedScanning(CoreFrequencies frequenciesResults) {
 		int numofEntries = frequenciesResults.getVarMapCount();
@@ -555,13 +601,11 @@
 			
 			String key = mScannedVarNames[i];
 			ScannedVar scanVar = mScannedVarMap.get(key);
-			long numberOfNonMissingCases = getNonMissingCount(sortedMap,scanVar);
-			if (scanVar.getValMap().size() > 0) {
-				minVal = ((measurementType > 0) ? Double.parseDouble(scanVar.getValMap().firstKey().getString()) : 
-								 scanVar.getValMap().firstKey().getNum());
-				maxVal = ((measurementType > 0) ? Double.parseDouble(scanVar.getValMap().lastKey().getString()) :
-								 scanVar.getValMap().lastKey().getNum());
-				scanVar.setNoOfBins(computeNumOfBin(numberOfNonMissingCases));
+			long numberOfNumericCases = getNonMissingCount(sortedMap, scanVar, measurementType > 0);
+			if (scanVar.getNumericValMap().size() > 0) {
+				minVal = scanVar.getMinVal();
+				maxVal = scanVar.getMaxVal();
+				scanVar.setNoOfBins(computeNumOfBin(numberOfNumericCases));
 				createHistoData(scanVar,minVal,maxVal);
 			}			
 		}
@@ -571,14 +615,16 @@
 	
 	/**
 	 * User-missing values and the system-missing value are removed, and the remainder replaces the
-	 * variable's table. Weights are truncated after each addition. For example, weights 1.5 and
-	 * 1.5 give (long)1.5 = 1, then (long)(1 + 1.5) = 2.
-	 */
-	private long getNonMissingCount(TreeMap<OBS,Double> map,ScannedVar scanVar) {
+	 * variable's table, read as strings when stringValues is true. Returns the weighted count of
+	 * the remaining values that read as numbers, which is what the bins are sized from. Weights
+	 * are truncated after each addition. For example, weights 1.5 and 1.5 give (long)1.5 = 1,
+	 * then (long)(1 + 1.5) = 2.
+	 */
+	private long getNonMissingCount(TreeMap<OBS,Double> map,ScannedVar scanVar, boolean stringValues) {
 		LocallyUniqueId datasetID = ProcedureDlgMgr.getMgr().getActiveDatasetId();
 		ISpssDataSrc source = DataMgr.getDataMgr().getDataSource(datasetID);
 		double freqCount;
-		long totalNonMisscount = 0;
+		long totalNumericCount = 0;
 		int totalmissCount = 0;
 		TreeMap<OBS,Double> tmap= new TreeMap<OBS,Double>();
 		for (Map.Entry<OBS, Double> obsToFreq : map.entrySet()) {
@@ -587,17 +633,20 @@
 			boolean missingVal = scanVar.getSimulatedField().isMissing(myobs);
 			boolean isSystemMissing = (myobs.getNum() == source.getSystemMissing());
 			if (! missingVal && ! isSystemMissing) {
-				totalNonMisscount = (long) (totalNonMisscount + freqCount);
 				tmap.put(myobs,new Double(freqCount));
+				// Only values that read as numbers can land in a bin, so only they size the bins.
+				if (toNumber(myobs, stringValues) != null) {
+					totalNumericCount = (long) (totalNumericCount + freqCount);
+				}
 
 			} else {
 				totalmissCount += (int) freqCount;
 			}
 		}
 		
-		scanVar.setValMap(tmap);
+		scanVar.setValMap(tmap, stringValues);
 		scanVar.setMissingVals(totalmissCount);
-		return totalNonMisscount;
+		return totalNumericCount;
 	}
 
 	/**
@@ -627,7 +676,8 @@
 	/**
 	 * Boundary i equals start + interval*(i+1), so boundary 0 is the minimum. A value v with
 	 * boundary[j] <= v < boundary[j+1] adds to bin j+1, which leaves bin 0 at zero. For example,
-	 * with start -10 and interval 10, the value 90 lands in [90,100) and so in bin 10.
+	 * with start -10 and interval 10, the value 90 lands in [90,100) and so in bin 10. Values
+	 * come from the numeric view, so string-stored numbers are binned by their parsed value.
 	 */
 	private void computeFreqForEachBin(ScannedVar scannedVar,double startPos, int numberOfBins, double interval) {
 		double binBoundry[] = null,binCount[] = null;
@@ -648,13 +698,9 @@
 		}
 				
 		double inputData, countValue = 0.;
-		for (Map.Entry<OBS, Double> obsFreq : scannedVar.getValMap().entrySet()) {
-			if (scannedVar.getSimulatedField().getType() > 0) {
-				inputData = Double.parseDouble(obsFreq.getKey().getString());
-			} else {
-				inputData = obsFreq.getKey().getNum();
-			}
-			countValue = obsFreq.getValue().doubleValue();
+		for (Map.Entry<Double, Double> numFreq : scannedVar.getNumericValMap().entrySet()) {
+			inputData = numFreq.getKey().doubleValue();
+			countValue = numFreq.getValue().doubleValue();
 			
 			for (int j = 0; j < numberOfBins; j++) {
 				if (inputData >= binBoundry[j] && inputData < binBoundry[j+1]) {
@@ -753,16 +799,15 @@
 	}
 
 	/**
-	 * A value counts as integer when it equals its ceiling. An empty table returns true.
+	 * A value counts as integer when it equals its ceiling. The numeric view is checked, so
+	 * string-stored numbers are judged by their parsed value. An empty view returns true.
 	 */
 	public boolean areAllDataValuesInt(ScannedVar var) 
 	{
-		TreeMap<OBS,Double> freqTable = var.getValMap();
-		OBS value;
+		TreeMap<Double,Double> freqTable = var.getNumericValMap();
 		double val =0;
-		for (Map.Entry<OBS, Double> obsFreq : freqTable.entrySet()) {
-			value = obsFreq.getKey();
-			val = value.getNum();
+		for (Double value : freqTable.keySet()) {
+			val = value.doubleValue();
 			if (val != Math.ceil(val)) {
 				return false;
 			}
@@ -789,5 +834,34 @@
 		
 		return numOfBins;
 	}
+
+	/**
+	 * Reads one observed value as a number. Numeric values are taken as they are. String values
+	 * are trimmed and parsed; an empty string, text that is not a number, NaN or an infinite
+	 * value gives null.
+	 */
+	private static Double toNumber(OBS obs, boolean stringValue) {
+		if (!stringValue) {
+			return new Double(obs.getNum());
+		}
+		String text = obs.getString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double num;
+		try {
+			num = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			return null;
+		}
+		return new Double(num);
+	}
 	 
 }
